The full-screen loading dialog always shows its back button, even when the caller passes no click listener. In that case, nothing dismisses the dialog on that click, so users get a control that looks tappable but does nothing. This is most misleading on non-cancelable loading screens. Callers should be able to ask for the dialog without a back button. Existing calls must keep looking and behaving exactly as they do now.

Today `show` inflates the layout, looks up `title_bar_leftImageButton` and hands it whatever `backViewOnClickListener` the caller gives. The dialog itself never dismisses on that click; a comment says so. Three of the four calls in the program pass `null` for that listener, so on those screens the back button is drawn but inert. When `cancelable` is also false, the user is looking at a button that cannot do anything. The hardware back key is ignored too. The gap is that the caller has no say over whether the button appears at all.

I could make a `null` listener hide the button automatically, but that changes what every existing call site renders. The rules here are that current callers get what they get today. So the choice should be explicit. I will keep the five-argument `show` with its exact signature and have it delegate with the button shown. A second overload takes a trailing `boolean showBackButton`. When it is false, the button's visibility is set to `View.INVISIBLE`. I prefer INVISIBLE to GONE because the button probably anchors the left edge of a title bar. INVISIBLE keeps its space, so the title bar layout does not shift around the missing control.

I also considered giving the dialog a default back behaviour, such as cancelling it when no listener is given. That would silently change the cancel semantics that `cancelable` and `onCancelListener` already govern, and it is a separate decision from whether the button is visible. When the button is hidden, no listener is set on it. A hidden view receives no clicks, so wiring it up would only be confusing. Everything after the button setup is untouched: the animation start, the message text, `setContentView`, the `setParams` sizing and `dialog.show()`. The header comment that promises "a back button" needs a small wording fix so it stays true.

Consider `show(ctx, "Loading", false, null, null)`. Before and after the change, it shows a visible back button whose click does nothing, because the five-argument form passes `true` through. With `show(ctx, "Loading", false, null, null, false)`, the same dialog appears with the button slot blank, and the rest of the screen is sized exactly as before. Passing a listener together with `false` is allowed. The listener is simply unused, which is the caller's explicit choice. Passing `true` behaves identically to the old method, including with a `null` listener.

A test should pin down two things. The five-argument overload must leave the back button VISIBLE with the given listener attached. The new overload with `false` must leave it INVISIBLE. Both should still require an Activity context, since the cast in the shared path is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a loading dialog with an animated image, a message and a back button, sized to fill the
+ * Shows a loading dialog with an animated image, a message and, unless the caller hides it, a back
+ * button, sized to fill the
  * screen below the status bar. show builds the dialog the same way as MyProgressDialog, then
  * setParams sizes the window from the activity's display metrics and visible frame before the
  * dialog is shown.
@@ -27,6 +28,15 @@
 
   public static Dialog show(Context context, String message, boolean cancelable, DialogInterface.OnCancelListener onCancelListener,
       View.OnClickListener backViewOnClickListener) {
+    return show(context, message, cancelable, onCancelListener, backViewOnClickListener, true);
+  }
+
+  /**
+   * Same as the five-argument show, but lets the caller hide the back button in the title bar, for
+   * example when the dialog cannot be cancelled and there is nothing to react to the click.
+   */
+  public static Dialog show(Context context, String message, boolean cancelable, DialogInterface.OnCancelListener onCancelListener,
+      View.OnClickListener backViewOnClickListener, boolean showBackButton) {
     Dialog dialog = new Dialog(context, R.style.loading_full_screen_dialog);
     dialog.setCancelable(cancelable);
     dialog.setCanceledOnTouchOutside(false);
@@ -36,8 +46,13 @@
     LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     View v = inflater.inflate(R.layout.loading_full_screen_dialog, null);
     ImageButton backView = (ImageButton) v.findViewById(R.id.title_bar_leftImageButton);
-    // Nothing here dismisses the dialog on this click; that is left to the caller's listener.
-    backView.setOnClickListener(backViewOnClickListener);
+    if (showBackButton) {
+      // Nothing here dismisses the dialog on this click; that is left to the caller's listener.
+      backView.setOnClickListener(backViewOnClickListener);
+    } else {
+      // INVISIBLE rather than GONE, so the title bar keeps its layout without the button.
+      backView.setVisibility(View.INVISIBLE);
+    }
     ImageView loadingIamgeView = (ImageView) v.findViewById(R.id.progressImageview);
     // 获取ImageView上的动画
     AnimationDrawable animationDrawable = (AnimationDrawable) loadingIamgeView.getDrawable();
